When the triggered alerts list gets new data while a card is open, the adapter keeps only the open row's index. An alert arriving at the top therefore leaves a different alert expanded, and the one being read closes. The open card should stay with its alert wherever that alert lands in the new data, and no card should be open if the alert is no longer there. Opening or closing a card should also redraw only the cards whose state changes, not the whole list. Existing calls into the adapter must keep working unchanged.

The adapter stores the expanded card as a bare index, collapsedPosition. Binding compares that index with the row being bound, and updateArrayList swaps the rows beneath it without touching it. The comment there says as much: the same index stays expanded in the new data. That only suits the user if the same alert sits at that index before and after. For a list of triggered alerts, where newer entries probably arrive at the top, it often won't.

Take rows A, B, C, D with C open, so collapsedPosition is 2. New data comes in as N, A, B, C, D. Under the present lines collapsedPosition is still 2, so B is drawn with the search-bar background, elevation 20 and its child layout visible, while C at index 3 is collapsed. The user was reading C's levels and is now looking at B's in the same slot. With the new lines the index is looked up again after the rows are replaced, comes out as 3, and C stays open.

The cure is to remember which alert is open as well as where it is. I keep the model object in a nullable field when a row is opened and derive the index from it whenever the data changes. The index stays, because binding wants a cheap comparison per row and the toggle is expressed in positions.

I need a notion of sameness between two alert objects. A refresh probably builds new model instances, so reference equality isn't dependable, and I don't know whether the model defines its own equality. I compare the fields that describe the signal itself: symbol, segment, timeFrame, date, time, buyAbove and sellBelow. The stop loss and targets stay out on purpose, because a revised target on the same alert should not close the card someone is reading. If the model turns out to carry a real identifier, that would be a better key, and it is worth checking.

Two rows can in principle agree on all seven fields. Taking the first match would then make the open card jump to its twin on a refresh that changes nothing. So the lookup first asks whether the row at the current index still matches and keeps it if it does. Only otherwise does it search from the top. If nothing matches, indexOfFirst returns -1, which is already the value that means every row is collapsed.

There is a wrinkle with reloads that go through an empty list. The fragment calls updateArrayList with the same list field from more than one spot, and it may well pass it empty before the results arrive. If I forgot the alert as soon as it went missing, such a reload would always close the card, whereas today the index survives it. So the remembered alert is kept when the lookup fails, and the card reopens if the alert returns. It is dropped or replaced the next time a row is toggled.

oldPosition becomes redundant. Both branches of refreshAdapterCollapseChild set it to exactly what they set collapsedPosition to, and both fields start at -1, so the two are always equal. If updates now moved one and not the other, the repeat-tap check would go wrong: C open at 2, moved to 3, and a tap on it at 3 would compare against a stale 2 and fail to close it. Comparing with collapsedPosition directly removes that trap.

The second half is the redraw. Every toggle calls notifyDataSetChanged, which rebinds every row although at most two cards look different afterwards. Passing 3 and then 5 today marks the whole list as changed each time. With the new lines the first call notifies row 3 only and the second notifies rows 3 and 5. Passing 5 again notifies row 5 alone and everything is collapsed.

I send those notifications with a payload and override the binding method that receives payloads. Without one, RecyclerView's default animator tends to cross-fade two holders for a changed item, which would look like a flicker on the tapped card. With a payload it can reuse the same holder, and I only need to restyle the background, elevation, child visibility and arrow. When the payload list is empty or holds anything else, the call goes to super, which runs the ordinary full binding. One visible effect is that the rows below will probably slide to their new places instead of jumping.

That requires the expanded styling to be callable by itself, so it moves out of onBindViewHolder. The present code spells it out three times: once for no open row, once for the open row, once for the others. The first and third are identical, and a bound row is never at index -1, so collapsedPosition == position covers all three cases. The drawables, the elevations of 20 and 0 and the visibility values are carried over unchanged.

Moving it has a compile-time catch. The colour code that follows uses context.resources with no safe call, and that works only because every branch above has already evaluated context!!. If the whole block simply disappeared, the smart cast would go with it. Passing context!!.resources as an argument to the styling call keeps the cast in force for the rest of the method, and a null context still throws at the same point.

The edges of the public calls stay as they are. A null position still hits the !! in the else branch and throws. A tap reported with NO_POSITION, which is -1, ends with no card open, as now. Because an index may be -1 or lie past the end, the notification helper skips anything outside the list's indices. A null list passed to updateArrayList still clears the rows and then throws, since the lookup comes after addAll.

I considered DiffUtil for updateArrayList, which would animate inserted alerts too. It relies on comparing old and new contents, and if the fragment ever alters model objects in place, both sides would be the same instance and a changed row would not be redrawn. The full notify in updateArrayList is safe in that respect, and a data refresh is rarer than a tap, so I leave it.

Tests should pin the behaviour through the public calls: open index 2, update with one alert prepended, and check that row 3 binds expanded and row 2 collapsed; then toggle 3 and check that everything is closed. Others should cover the alert vanishing, an empty update followed by its return, a changed target on the open alert, and two identical rows where the second is open. An adapter data observer can confirm that moving from 3 to 5 reports just those two items.

@@ -1,7 +1,9 @@
 /*
  * Shows triggered alert records as expandable cards in a RecyclerView, with at most one row
- * expanded, because only one index is stored. updateArrayList replaces the rows.
- * refreshAdapterCollapseChild sets or clears the expanded index and redraws every row.
+ * expanded, because only one index is stored. updateArrayList replaces the rows and moves that
+ * index to wherever the expanded alert now sits.
+ * refreshAdapterCollapseChild sets or clears the expanded index and redraws only the cards whose
+ * state changes.
  * onBindViewHolder styles each card from that index and colours it green or red by comparing the
  * buyAbove and sellBelow strings. ItemHolder reports taps to the registered listener with code 1
  * for the chart icon and 0 for the rest of the row.
@@ -9,6 +11,7 @@
 package com.garvirix.prosignals.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,10 @@
      */
     private var clickListener: ItemClickListenerTriggeredRecentAlert? = null
     /**
-     * Last index passed to refreshAdapterCollapseChild, or -1 for none; it is only compared
-     * against the next index to detect a repeat tap.
-     */
-    private var oldPosition = -1
+     * The alert the user opened, or null for none. It is kept even while the data does not contain
+     * it, so a reload that passes through an empty list does not close the card for good.
+     */
+    private var expandedAlert: TriggeredAlertModel? = null
     /**
      * Despite the name, this holds the index of the expanded row; -1 means every row is collapsed.
      */
@@ -47,6 +50,13 @@
      * directly.
      */
     private var arrayListSignals = arrayListOf<TriggeredAlertModel>()
+
+    companion object {
+        /**
+         * Change payload for rows that only switch between the collapsed and the expanded look.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
+    }
 
 
     // allows for clicks events to be caught
@@ -66,59 +76,9 @@
 
     // binds the data to the text view in each row
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Each branch sets background, elevation, child visibility and arrow together, so a
-        // recycled holder never keeps the expanded look of the row it showed before.
-        if (collapsedPosition == -1) {
-            holder.linearLayout.background = ResourcesCompat.getDrawable(
-                context!!.resources,
-                R.drawable.rounded_bg_white,
-                null
-            )
-            holder.linearLayout.elevation = 0f
-            holder.linearLayoutChild.visibility = View.GONE
-            holder.ivUpDownArrow.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_down_pivot_tech,
-                    null
-                )
-            )
-        } else {
-            // Example: with collapsedPosition 2, row 2 gets the search-bar background, elevation
-            // 20, a visible child layout and an up arrow, while rows 0, 1 and 3 take the collapsed
-            // styling of the else branch.
-            if (collapsedPosition == position) {
-                holder.linearLayout.background = ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.rounded_search_bar_bg,
-                    null
-                )
-                holder.linearLayout.elevation = 20f
-                holder.linearLayoutChild.visibility = View.VISIBLE
-                holder.ivUpDownArrow.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_up_pivot_tech,
-                        null
-                    )
-                )
-            } else {
-                holder.linearLayout.background = ResourcesCompat.getDrawable(
-                    context!!.resources,
-                    R.drawable.rounded_bg_white,
-                    null
-                )
-                holder.linearLayout.elevation = 0f
-                holder.linearLayoutChild.visibility = View.GONE
-                holder.ivUpDownArrow.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_down_pivot_tech,
-                        null
-                    )
-                )
-            }
-        }
+        // Example: with collapsedPosition 2, row 2 is styled as expanded and rows 0, 1 and 3 as
+        // collapsed; with -1 every row is collapsed.
+        bindExpandedState(holder, context!!.resources, collapsedPosition == position)
 
         // Plain string comparison: the green Buy Above styling applies only when buyAbove is not
         // "0" and sellBelow is exactly "0". Example: buyAbove "150" with sellBelow "0" is green.
@@ -213,11 +173,67 @@
 
     }
 
+    // restyles only the card when nothing but its expanded state changed, otherwise binds it fully
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            bindExpandedState(holder, context!!.resources, collapsedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets background, elevation, child visibility and arrow together, so a recycled holder never
+     * keeps the expanded look of the row it showed before.
+     */
+    private fun bindExpandedState(holder: ItemHolder, resources: Resources, isExpanded: Boolean) {
+        holder.linearLayout.background = ResourcesCompat.getDrawable(
+            resources,
+            if (isExpanded) R.drawable.rounded_search_bar_bg else R.drawable.rounded_bg_white,
+            null
+        )
+        holder.linearLayout.elevation = if (isExpanded) 20f else 0f
+        holder.linearLayoutChild.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.ivUpDownArrow.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                if (isExpanded) R.drawable.ic_up_pivot_tech else R.drawable.ic_down_pivot_tech,
+                null
+            )
+        )
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return arrayListSignals.size
     }
 
+
+    /**
+     * Index of the expanded alert in the current rows, or -1 if there is none. The present index
+     * wins while it still matches, so the card does not jump between two identical alerts.
+     */
+    private fun findExpandedPosition(): Int {
+        val alert = expandedAlert ?: return -1
+        val current = arrayListSignals.getOrNull(collapsedPosition)
+        if (current != null && isSameAlert(current, alert)) {
+            return collapsedPosition
+        }
+        return arrayListSignals.indexOfFirst { isSameAlert(it, alert) }
+    }
+
+    /**
+     * Stop loss and targets are left out, so revising them does not close the card being read.
+     */
+    private fun isSameAlert(first: TriggeredAlertModel, second: TriggeredAlertModel): Boolean {
+        return first.symbol == second.symbol
+                && first.segment == second.segment
+                && first.timeFrame == second.timeFrame
+                && first.date == second.date
+                && first.time == second.time
+                && first.buyAbove == second.buyAbove
+                && first.sellBelow == second.sellBelow
+    }
 
     // stores and recycles views as they are scrolled off screen
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -261,32 +277,40 @@
     }
 
     /**
-     * Toggles the expanded row. Example: passing 3 expands row 3. Passing 3 again resets both
-     * fields to -1 and collapses all rows. Passing 3 and then 5 expands row 5 and collapses row 3,
-     * since only one index is kept. notifyDataSetChanged rebinds every row, so the previously
-     * expanded card is redrawn collapsed.
+     * Toggles the expanded row. Example: passing 3 expands row 3. Passing 3 again collapses it and
+     * leaves no row expanded. Passing 3 and then 5 expands row 5 and collapses row 3, since only
+     * one index is kept. Only the previously expanded row and the newly expanded one are redrawn.
      */
     fun refreshAdapterCollapseChild(position: Int?) {
-        if (position != null && oldPosition == position) {
+        val previousPosition = collapsedPosition
+        if (position != null && previousPosition == position) {
             collapsedPosition = -1
-            oldPosition = -1
-            notifyDataSetChanged()
+            expandedAlert = null
         } else {
             collapsedPosition = position!!
-            oldPosition = position
-            notifyDataSetChanged()
+            expandedAlert = arrayListSignals.getOrNull(position)
+        }
+        notifyExpandedStateChanged(previousPosition)
+        notifyExpandedStateChanged(collapsedPosition)
+    }
+
+    // skips -1 and any other index that has no row
+    private fun notifyExpandedStateChanged(position: Int) {
+        if (position in arrayListSignals.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
         }
     }
 
     fun updateArrayList(arrayList: ArrayList<TriggeredAlertModel>?) {
         // The list is cleared before the null check on arrayList, so a null argument throws and
-        // leaves the adapter empty. collapsedPosition is kept, so the same index stays expanded in
-        // the new data.
+        // leaves the adapter empty. collapsedPosition is looked up again in the new data, so the
+        // same alert stays expanded even if its index changed.
         // runOnUiThread runs the change and its notify at once when already on the UI thread and
         // posts them otherwise. A null context throws here.
         context!!.runOnUiThread {
             arrayListSignals.clear()
             arrayListSignals.addAll(arrayList!!)
+            collapsedPosition = findExpandedPosition()
             // The whole list is swapped with no per-item diff, so every visible row is rebound
             // against the new data.
             notifyDataSetChanged()
